Every action on the drug order detail screen that changes the order (confirming receipt, changing the address, cancelling) spells out its own copy of the same "on success, reload" subscriber. Cancellation even reloads through a second, private entry point instead of the shared one. The address picker is launched with the same intent in two places. The view-state code repeats the same visible-or-gone ternary a dozen times, and the divider uses a double negation. I want one way to reload after a change, one way to open the picker, and plainer visibility logic, with no change in behaviour.

The screen has one job that it repeats: change something on the server, then fetch the order again and rebuild every view from the response. Today that "then fetch again" step is written out three times as anonymous ResponseBoxSubscriber<Object> classes. They sit in the confirm-receipt dialog, in onActivityResult after an address is picked, and in cancelDrugOrder. Two of them call requestData, and the third calls renderOrderDetail. They differ only in indentation and in which reload method they name. That is exactly the kind of copy that drifts. Someone adds a toast or a guard to one and forgets the other two.

The reload path itself has two names. requestData is the override that the base class and the RxBus handler reach. Its only body is a call to renderOrderDetail, which holds the real request. cancelDrugOrder skips the public name and calls renderOrderDetail directly, and the comments on both methods have to explain this. Nothing is gained by the indirection. I will move the request body into requestData itself and drop the private method. Cancellation can then reload the same way as every other change. Its comment no longer has to call out a special case.

For the subscriber, I considered a helper that takes the request and does compose and subscribe itself. That would need the exact return type of the Api service methods, and I would be guessing at it. A small factory method fits the call sites as they stand: it returns a fresh ResponseBoxSubscriber<Object> whose onSuccess calls requestData. Each call site keeps its own Api.getInstanceService(), its own request builder and its own compose line. Only the subscribe argument shrinks to a single call. It has to build a new instance on every call rather than share one field. Rx subscribers are generally single use, and ResponseBoxSubscriber is probably no exception.

Inside that factory, requestData is called from an anonymous class, just as the three copies do now. So it still resolves to the activity's method, and the reload behaves the same. For the confirm and address paths the order of events is unchanged: the request is sent, and on success requestData fetches the detail with orderNum. The cancel path also sends the same request as before, built from drugOrderDetailEntity.orderNum and not the extra. On success it now reaches the fetch through requestData instead of renderOrderDetail. Because requestData will contain that very fetch, the result is the same request. The one difference would show only if something overrode requestData, and this activity is probably not subclassed.

The address picker is started in two branches of onViewClicked. One is the address card when the loaded address is empty, and the other is the change link unconditionally. Both use the same intent with the "drug" extra set to true and the same REQ_DRUG request code. The REQ_DRUG comment already says the code is shared by both ways of opening the picker. A private method that opens it keeps that promise in one place. The condition on the address card stays where it is, in the switch. Only the launch moves.

setData is the other place where the code is awkward to read. Every visibility line is a hand-written "condition ? View.VISIBLE : View.GONE", sometimes inverted to "? View.GONE : View.VISIBLE". isPay and isShowAddress are each called three times. The divider reads "!isPay() && !isLogistics() ? GONE : VISIBLE". That is the same as showing it when either bar shows, but the reader has to undo the negation. I will read the three flags into locals once. A static helper then maps a boolean to VISIBLE or GONE. The divider becomes visible for "waitPay || logistics". The address pair becomes visible for "showAddress" and "!showAddress" respectively. The pay-time and completion rows become visible when their strings are not empty.

Reading the flags once assumes isPay, isLogistics and isShowAddress are plain getters without side effects. They are probably simple derivations from the status and address fields, since the rest of the file treats them that way. If one of them did something on each call, caching it would matter, but nothing here suggests that. showCountDownTimer still calls drugOrderDetailEntity.isPay() on its own. I will leave that method alone, because its job is the timer and not the views.

Two examples check the divider. With isPay false and isLogistics true, the present expression is "!false && !true", which is false, so the line is VISIBLE. The new expression is "false || true", which is true, and visibleOrGone gives VISIBLE. With both false, the present expression is "true && true", giving GONE. The new one is "false || false", also GONE. The comment above these lines describes exactly these two cases, and it stays true without edits.

The address pair is the other easy place to slip. With isShowAddress true, the present code sets tvChangeAddress GONE, tvNoAddress VISIBLE and tvAddressDetail GONE. The new code passes !showAddress, showAddress and !showAddress to the helper and gets GONE, VISIBLE, GONE. With isShowAddress false, all three flip, under both versions. For the time rows, a payTime of null or "" currently gives GONE. The new code passes !TextUtils.isEmpty(payTime), which is false, and also gets GONE. A non-empty value gives VISIBLE in both.

I am deliberately leaving the two payment paths as they are. wechatPay and getAlipayInfo both set payOrderNum before calling their SDK. That is a single assignment each, and folding it away would hide the order of "mark pending, then hand off" that onResume depends on. The pay callback, onPaySuccess and the onResume check are also untouched. So are the text and price rows, the adapter, and the RxBus subscription. None of their messages, extras or request objects change.

Some comments become wrong and have to be corrected. The javadoc of requestData says it only delegates to renderOrderDetail. It will now say that requestData fetches and rebuilds, and that cancellation goes through it too. The comment in cancelDrugOrder says it reloads by calling renderOrderDetail directly. It will instead say that it reloads like every other change. The comment in the old renderOrderDetail about storing the response before setData still describes the body, so it moves with it. The Chinese label comment moves onto requestData.

No names visible outside the file change. The binding class still calls onViewClicked with a view. The order list still starts this activity with the "entity" extra. requestData, endRefreshData, isUseRxBus and getLayoutId keep their signatures. renderOrderDetail was private, so nothing outside can miss it.

A test should pin down the visibility table. It should cover the four combinations of isPay and isLogistics for the two bars and the divider, both values of isShowAddress for the three address views, and empty versus non-empty payTime and updateTime. Separately, it should check that a successful confirm, address change and cancel each lead to exactly one further detail request with orderNum. It should also check that tapping the card with an empty address and tapping the change link both start the address list with the "drug" extra and REQ_DRUG.

@@ -172,15 +172,12 @@
     }
 
     /**
-     * Single reload entry used after every change; it only delegates to renderOrderDetail.
-     */
+     * Single reload entry used after every change, cancellation included: it fetches the detail
+     * again and rebuilds the screen from it.
+     */
+    //获取订单详情
     @Override
     public void requestData() {
-        renderOrderDetail();
-    }
-
-    //获取订单详情
-    private void renderOrderDetail() {
         // The response is stored before setData runs, because showCountDownTimer and later clicks
         // read the stored copy rather than the callback argument.
         Api.getInstanceService()
@@ -200,26 +197,29 @@
      * from an earlier order status.
      */
     private void setData(DrugOrderDetailEntity response) {
+        boolean waitPay = response.isPay();
+        boolean logistics = response.isLogistics();
+        boolean showAddress = response.isShowAddress();
 
         // The divider hides only when neither the pay bar nor the logistics bar shows: isPay false
         // with isLogistics true keeps it visible, while both false hide it.
-        containerWaitPay.setVisibility(response.isPay() ? View.VISIBLE : View.GONE);//是否待支付
-        containerOther.setVisibility(response.isLogistics() ? View.VISIBLE : View.GONE);//显示物流
+        containerWaitPay.setVisibility(visibleOrGone(waitPay));//是否待支付
+        containerOther.setVisibility(visibleOrGone(logistics));//显示物流
         //处理样式
-        viewLine.setVisibility(!response.isPay() && !response.isLogistics() ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(visibleOrGone(waitPay || logistics));
         // When isShowAddress is true, the change link and the address text hide and tvNoAddress
         // shows instead; when it is false, the reverse holds.
-        tvChangeAddress.setVisibility(response.isShowAddress() ? View.GONE : View.VISIBLE);
-        tvTopTips.setVisibility(response.isPay() ? View.VISIBLE : View.GONE);//显示待支付文本
+        tvChangeAddress.setVisibility(visibleOrGone(!showAddress));
+        tvTopTips.setVisibility(visibleOrGone(waitPay));//显示待支付文本
 
 
         kvStatus.setKeyText(response.statusName);
         tvPersonName.setText(response.sickName);
         tvPhone.setText(response.mobile);
         tvAddressDetail.setText(response.address);
-        tvNoAddress.setVisibility(response.isShowAddress() ? View.VISIBLE : View.GONE);
-        tvAddressDetail.setVisibility(response.isShowAddress() ? View.GONE : View.VISIBLE);
-        tvDefaultFlag.setVisibility(response.isAddressDefault() ? View.VISIBLE : View.GONE);
+        tvNoAddress.setVisibility(visibleOrGone(showAddress));
+        tvAddressDetail.setVisibility(visibleOrGone(!showAddress));
+        tvDefaultFlag.setVisibility(visibleOrGone(response.isAddressDefault()));
 
         // Both rows show totalPrice with a yuan sign; for example, "30" shows as ¥30.
         kvPrice.setValueText("¥" + response.totalPrice);
@@ -229,8 +229,8 @@
         kvCreateTime.setValueText(response.createTime);
         kvPayTime.setValueText(response.payTime);
         // The pay-time and completion rows each hide when their time is null or empty.
-        kvPayTime.setVisibility(TextUtils.isEmpty(response.payTime) ? View.GONE : View.VISIBLE);
-        kvOrderComplete.setVisibility(TextUtils.isEmpty(response.updateTime) ? View.GONE : View.VISIBLE);
+        kvPayTime.setVisibility(visibleOrGone(!TextUtils.isEmpty(response.payTime)));
+        kvOrderComplete.setVisibility(visibleOrGone(!TextUtils.isEmpty(response.updateTime)));
         kvOrderComplete.setValueText(response.updateTime);
 
         // setNewData replaces the whole list with this order's drugs.
@@ -276,7 +276,7 @@
                 // Tapping the address card opens the picker only when the order has no address;
                 // otherwise only the change link opens it.
                 if (TextUtils.isEmpty(drugOrderDetailEntity.address)) {
-                    startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("drug", true), REQ_DRUG);
+                    openAddressPicker();
                 }
                 break;
             // Confirming the dialog cancels the order on the server and then reloads.
@@ -304,7 +304,7 @@
             // onActivityResult.
             case R.id.tv_change_address:
                 //更换地址
-                startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("drug", true), REQ_DRUG);
+                openAddressPicker();
                 break;
             case R.id.tv_confirm_receipt:
                 //确认收货
@@ -331,12 +331,7 @@
                     Api.getInstanceService()
                             .confirmDrugReceipt(ReqOrderDetail.create(orderNum))
                             .compose(RxUtils.applySchedulers(this))
-                            .subscribe(new ResponseBoxSubscriber<Object>() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    requestData();
-                                }
-                            });
+                            .subscribe(reloadOnSuccess());
                 })
                 .setCancelBtn("取 消")
                 .create()
@@ -446,17 +441,37 @@
      * 取消订单
      */
     private void cancelDrugOrder() {
-        // Uses the order number from the loaded detail, not the extra. On success it reloads by
-        // calling renderOrderDetail directly.
+        // Uses the order number from the loaded detail, not the extra, and reloads on success
+        // like every other change.
         Api.getInstanceService()
                 .cancelDrugOrder(ReqOrderDetail.create(drugOrderDetailEntity.orderNum))
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ResponseBoxSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        renderOrderDetail();
-                    }
-                });
+                .subscribe(reloadOnSuccess());
+    }
+
+    /**
+     * Subscriber for requests that change the order: on success it reloads the detail through
+     * requestData. A new instance is returned for every request.
+     */
+    private ResponseBoxSubscriber<Object> reloadOnSuccess() {
+        return new ResponseBoxSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                requestData();
+            }
+        };
+    }
+
+    /**
+     * Opens the address list for picking a delivery address; the choice comes back through
+     * onActivityResult under REQ_DRUG.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("drug", true), REQ_DRUG);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -472,12 +487,7 @@
             Api.getInstanceService()
                     .changeDrugAddress(ReqChangeDrugAddress.create(orderNum, addressEntity.id))
                     .compose(RxUtils.applySchedulers(this))
-                    .subscribe(new ResponseBoxSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            requestData();
-                        }
-                    });
+                    .subscribe(reloadOnSuccess());
 
         }
     }
